Quick menu badges are cut to fit the small badge view, and screen reader users get only that shortened text, separate from the item's label. A badge like "FREE GIFT" loses half its meaning. Each quick menu item should be announced as one phrase with its label, the complete badge wording and the button hint, while what is drawn on screen stays unchanged.

The badge view receives `badgeText.takeUpTo(4)` as its `text`, and nothing gives that view a separate description. A screen reader therefore has only the shortened string to work with. The label is treated differently: `setLabel` gives it a `contentDescription` made of the label and the `tts_button` string. The row as a whole is probably the clickable, focusable element, so a screen reader has to assemble an announcement from these two children. The button hint then belongs to the label alone, and an item without a label probably gets no hint at all.

The smallest fix would be to set `contentDescription = badgeText` on the badge view. That restores the full wording, but the reading order would still depend on the layout, and the hint would still be attached only to the label. I prefer to describe the item view itself, because a description on the row takes precedence over text gathered from its children. The phrase then has a fixed order: label, badge, hint. I leave `setLabel` as it is, since its description does no harm under a described parent and UI tests may look the label up by it. The `takeUpTo(4)` call also stays, because the limit is a visual one and only the spoken text needs the rest.

Take the label "Coupons" with the badge "FREE GIFT" in a module that shows badges. At present the badge view holds "FREE" and the label is described as "Coupons" plus the `tts_button` text. With the new description, the badge still draws "FREE", and the item view carries "Coupons, FREE GIFT" followed by the `tts_button` text. For a null label and the badge "NEW", the item view carries "NEW" followed by the same hint, without a leading comma, because empty parts are filtered out before joining.

Two cases need care. Module `quick_menu_11` never shows a badge, so announcing its badge text would describe something that sighted users do not see; the new function ignores the badge for that module. Views are also recycled, so the description has to be written on every bind, outside the branch that fills the badge. When label and badge are both empty, the function returns null, which clears whatever the previous item left on the view, and no item is announced as a bare hint.

A test should bind one holder several times in a row and check the item view's `contentDescription` after each bind: label with a long badge, label only, badge only, neither, and `quick_menu_11` with badge text present. Binding the empty item straight after a described one pins down the recycling case. The test should also assert that the badge view's `text` for "FREE GIFT" is still "FREE", so that the spoken and drawn texts stay independent.

@@ -170,11 +170,19 @@
             } else {
                 val badgeText = item.quickMenuBadgeText ?: ""
                 binding.tvQuickMenuBadge.apply {
+                    // Only the drawn text is cut; the item's description carries the full text.
                     text = badgeText.takeUpTo(4)
                     // The badge is shown only when the raw badge text is not empty.
                     visibility = if (badgeText.isNotEmpty()) View.VISIBLE else View.GONE
                 }
             }
+
+            // 접근성 설정 (written on every bind, so a recycled view keeps no old description)
+            itemView.contentDescription = getItemDescription(
+                moduleId,
+                item.quickMenuText,
+                item.quickMenuBadgeText
+            )
 
             val layoutParams = quickMenuText.layoutParams as ConstraintLayout.LayoutParams
             val text = item.quickMenuText
@@ -306,5 +314,22 @@
             contentDescription = "${text}${itemView.context.getString(R.string.tts_button)}"
         }
 
+        /**
+         * Builds what a screen reader announces for the whole item: the label, the full badge text
+         * and the tts_button string resource. Returns null when there is nothing to announce.
+         */
+        private fun getItemDescription(
+            moduleId: String?,
+            label: String?,
+            badgeText: String?,
+        ): String? {
+            // Module quick_menu_11 never shows a badge, so its badge text is not announced either.
+            val shownBadge = if (moduleId == "quick_menu_11") null else badgeText
+            val parts = listOf(label, shownBadge).filterNot { it.isNullOrEmpty() }
+            // The button hint alone would not tell the user which item has the focus.
+            if (parts.isEmpty()) return null
+            return parts.joinToString(", ") + itemView.context.getString(R.string.tts_button)
+        }
+
     }
 }
